The targeting rules suite mostly checks one side of each rule. Several rules are only ever shown returning true, or only false. Others are never tried on a campaign, goal or element that has no history, or on a window of time that has not begun yet. A rule whose negation is broken, or one that answers true for everything, would still pass. I want the suite to also cover the opposite answers, the empty and unknown cases and a few more malformed inputs. A filter that has already collapsed should also give the same answer when it is evaluated a second time.

The suite drives everything through `assertRules`, which takes a map from expression to expected boolean and checks each entry against `ExpressionEvaluator.evaluate(expression).getResult()`. That makes adding a case a matter of adding one more map entry. The cheapness is useful, but most tests currently pin down only the answer that their setup makes interesting. In the campaign history test, campaign 5 is shown in this session and campaign 6 only in an earlier one. The map checks `CAMPAIGN_WAS_SHOWN_IN_SESSION(5)` true and `CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION(6)` true, but never `CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION(5)` or `CAMPAIGN_WAS_SHOWN_IN_SESSION(6)`. A shown-in-session condition that returned true for any campaign with a timestamp would satisfy every line as written.

A practical obstacle explains part of the gap. `Map.of` accepts at most ten key/value pairs. The first campaign map already holds seven and the goal map holds eight, so adding the mirror cases means switching those calls to `Map.ofEntries` with `Map.entry`, as the operator test already does. I keep `assertRules` taking a `Map`, so every existing call keeps working unchanged, and I convert only the maps that would outgrow the limit. The second element map and the post-rollover campaign map stay on `Map.of` because they remain well under ten.

For the operators I add the falsy and mirrored forms that the list lacks. `0 || 0` should be false and `1 && 1` true. `2 < 10` is a case where a string comparison would go wrong. The pair `1 >= 2` and `2 <= 2` covers both edges of the inclusive comparisons. `1 <> 2` is the true counterpart of the existing `1 <> 1`. `'1.2.9' > '1.2.10'` is the reverse of the version case already present and should be false, and `'1.10' >= '1.9'` should be true. I also add a failing equality, `'gold' = 'silver'`, a failing substring, `'abc' CONTAINS 'd'`, and the false side of `NOT`: `NOT(1 == 1) || false` is false. Finally `!(1 > 2)` should be true. It applies the `!` prefix, which the goal test already uses on a function call, to a parenthesised comparison.

For the fail-closed test I extend the array of bad inputs with a dangling `&&`, a lone closing parenthesis, an unclosed `NOT(` and a condition call missing its closing parenthesis. The check stays the same: `getResult()` and `hasResult()` must both be false. The empty-string case that passes is untouched.

The promotion test shows that `evalPromotionFilter2("7")` rewrites the stored expression to `false || ELEMENT_WAS_NOT_SHOWN('e1')`, because the previous-session part cannot change again. Nothing shows that the collapsed form still evaluates correctly, or that a second evaluation leaves it alone instead of folding it further. I evaluate "7" again right after the existing assertion. I expect true again, with the same stored text. With the present lines the filter is evaluated once and its rewritten form is never read back. With the new lines the second call has to parse `false || ELEMENT_WAS_NOT_SHOWN('e1')` itself and produce the same answer.

In the campaign history test the first map grows to fourteen entries. The four inverses of the shown rules are added: NOT_SHOWN_IN_SESSION(5), SHOWN_IN_SESSION(6), SHOWN_IN_PREVIOUS_SESSION(5) and NOT_SHOWN_IN_PREVIOUS_SESSION(6), all false. Campaign 99 has no stored timestamp and must not count as shown. `CAMPAIGN_WAS_INTERACTED_IN_SESSION(5, [2,3])` is false, which agrees with the existing `CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION(5, [2,3])` being true and pins down that the list means "any of these triggers". Campaign 6 has no trigger recorded, so `CAMPAIGN_WAS_INTERACTED_IN_SESSION(6, [1])` is false. After `rollOverSession()` I add `CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION(5, [1])` true, since the trigger moved to the previous session. I also add `!CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION(5, [2])` true, because trigger 2 was never recorded. I write that last one with `!` rather than guessing at a NOT_ variant of the previous-session interaction rule.

Take `CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION(5)` as an example. Its timestamp is one millisecond after `getSessionStartTime()`. Under the present lines it is never evaluated. Under the new lines it must give false, the exact opposite of the existing `CAMPAIGN_WAS_SHOWN_IN_SESSION(5)` true, so the two together rule out a condition that ignores its argument.

The element test sets shown, dismissed and enabled on e1 immediately after creating it, so the untouched state is never observed. Before those setters I check that a freshly created e1 exists, is not currently shown and has not been interacted with. If the interacted rule were wired to existence instead of to dismissal, the later `ELEMENT_WAS_INTERACTED('e1')` true would still pass, but this new check would not. After `setShown(false)` and `setFocused(true)` I add the opposites of the existing pair: `ELEMENT_WAS_NOT_SHOWN('e1')` false and `ELEMENT_CURRENTLY_SHOWN('e1')` false. I also add one combined expression, `ELEMENT_IS_EXISTS('e1') && ELEMENT_IS_NOT_EXISTS('e2')`, which checks that element conditions compose with the operators.

The goal, list and time test moves to `Map.ofEntries`. The goal "bought" was recorded once with plan gold. So `>` 1 in the current session is false. A goal that was never recorded is false under `>=` 1. The gold-attribute filter with `>=` 1 is true, the positive counterpart of the existing `==` 0 false. With a silver-attribute filter nothing matches, so `==` 0 is true. For lists, `IN_LIST('ann', 'vip')` is true, which shows the first line of the file counts and not only the last. For schedules, a window from a minute ahead to two minutes ahead has not started and is false; the existing test covers only the present and the past. For time metrics, a week string of 168 zeros is false, while the existing string, with the current hour marked, is true.

One edge case is the hour boundary in the time metric. The marked slot comes from the same `Calendar` instance the existing assertion already relies on, so the all-zero string adds no new timing sensitivity. The schedule cases use the same `now` as the existing ones, and their margins of sixty and one hundred twenty seconds are wide.

Nothing outside this test class changes, and no existing expectation is dropped or loosened. Every existing expression keeps its expected value, and the helper and test method names stay as they are. Every added expression uses only condition names that already appear in the suite, so what the engine exposes is not widened by guesswork.

@@ -41,12 +41,18 @@
                 Map.entry("'1.2.10' > '1.2.9'", true), Map.entry("1 != 2", true), Map.entry("1 <> 1", false),
                 Map.entry("'gold' = 'gold'", true), Map.entry("'abc' CONTAINS 'b'", true),
                 Map.entry("'b' contains 'abc'", false), Map.entry("'[a,b,c]' CONTAINS '[c,a]'", true),
-                Map.entry("[a,b,c] CONTAINS [c,d]", false), Map.entry("NOT(1 == 2) && true", true)));
+                Map.entry("[a,b,c] CONTAINS [c,d]", false), Map.entry("NOT(1 == 2) && true", true),
+                Map.entry("0 || 0", false), Map.entry("1 && 1", true), Map.entry("2 < 10", true),
+                Map.entry("1 >= 2", false), Map.entry("2 <= 2", true), Map.entry("1 <> 2", true),
+                Map.entry("'1.2.9' > '1.2.10'", false), Map.entry("'1.10' >= '1.9'", true),
+                Map.entry("'gold' = 'silver'", false), Map.entry("'abc' CONTAINS 'd'", false),
+                Map.entry("NOT(1 == 1) || false", false), Map.entry("!(1 > 2)", true)));
     }
 
     @Test
     public void aMalformedOrUnknownRuleFailsClosedAndAnEmptyOnePasses() {
-        for (String bad : new String[]{"UNKNOWN(1)", "1 ==", "(1", "'open", null}) {
+        for (String bad : new String[]{"UNKNOWN(1)", "1 ==", "(1", "'open", "1 &&", ")", "NOT(",
+                "CAMPAIGN_WAS_SHOWN_IN_SESSION(5", null}) {
             ComparatorRegistry.EvalResult result = ExpressionEvaluator.evaluate(bad);
             assertFalse(bad, result.getResult() || result.hasResult());
         }
@@ -64,6 +70,10 @@
         // the previous session cannot change any more; whether e1 was shown still can
         assertEquals("false || ELEMENT_WAS_NOT_SHOWN('e1')",
                 evaluator.getPromotionContextJson("7").getJSONObject("filter").getString("expression"));
+        // a collapsed filter still evaluates, and evaluating it again leaves it as it is
+        assertTrue(evaluator.evalPromotionFilter2("7"));
+        assertEquals("false || ELEMENT_WAS_NOT_SHOWN('e1')",
+                evaluator.getPromotionContextJson("7").getJSONObject("filter").getString("expression"));
         assertTrue(evaluator.evalPromotionFilter2("8"));
         assertFalse(evaluator.evalPromotionFilter2("9"));
         assertFalse(evaluator.evalPromotionFilter2("10"));
@@ -74,13 +84,24 @@
         PromoStorage.getInstance().putValue("ABBI_SDK_PROMOS_SEEN_TIMESTAMP", "5", UserData.getInstance().getSessionStartTime() + 1);
         PromoStorage.getInstance().putValue("ABBI_SDK_PROMOS_SEEN_TIMESTAMP", "6", UserData.getInstance().getSessionStartTime() - 86400000L);
         CtaTriggerManager.getInstance().recordTrigger("5", "1");
-        assertRules(Map.of("CAMPAIGN_WAS_SHOWN_IN_SESSION(5)", true, "CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION(6)", true,
-                "CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION(6)", true, "CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION(5)", true,
-                "CAMPAIGN_WAS_INTERACTED_IN_SESSION(5, [2,1])", true, "CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION(5, [2,3])", true,
-                "CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION(5, [1])", false));
+        assertRules(Map.ofEntries(
+                Map.entry("CAMPAIGN_WAS_SHOWN_IN_SESSION(5)", true), Map.entry("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION(6)", true),
+                Map.entry("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION(6)", true),
+                Map.entry("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION(5)", true),
+                Map.entry("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION(5)", false), Map.entry("CAMPAIGN_WAS_SHOWN_IN_SESSION(6)", false),
+                Map.entry("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION(5)", false),
+                Map.entry("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION(6)", false),
+                Map.entry("CAMPAIGN_WAS_SHOWN_IN_SESSION(99)", false),
+                Map.entry("CAMPAIGN_WAS_INTERACTED_IN_SESSION(5, [2,1])", true),
+                Map.entry("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION(5, [2,3])", true),
+                Map.entry("CAMPAIGN_WAS_INTERACTED_IN_SESSION(5, [2,3])", false),
+                Map.entry("CAMPAIGN_WAS_INTERACTED_IN_SESSION(6, [1])", false),
+                Map.entry("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION(5, [1])", false)));
         CtaTriggerManager.getInstance().rollOverSession();
         assertRules(Map.of("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION(5, [1])", true,
-                "CAMPAIGN_WAS_INTERACTED_IN_SESSION(5, [1])", false));
+                "CAMPAIGN_WAS_INTERACTED_IN_SESSION(5, [1])", false,
+                "CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION(5, [1])", true,
+                "!CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION(5, [2])", true));
     }
 
     @Test
@@ -88,6 +109,8 @@
         ElementStateManager.getInstance().updateElements(List.of("e1"),
                 new JSONObject("{'e1': {'id': 'e1', 'data': '{\"screen\":\"S\",\"version\":2}'}}"), 0);
         ElementState e1 = ElementStateManager.getInstance().getElement("e1");
+        assertRules(Map.of("ELEMENT_IS_EXISTS('e1')", true, "ELEMENT_CURRENTLY_SHOWN('e1')", false,
+                "ELEMENT_WAS_INTERACTED('e1')", false));
         e1.setShown(true);
         e1.setDismissed(true);
         e1.setEnabled(true);
@@ -98,7 +121,9 @@
                 "ELEMENT_IS_EXISTS('e2')", false, "ELEMENT_IS_NOT_EXISTS('e2')", true));
         e1.setShown(false);
         e1.setFocused(true);
-        assertRules(Map.of("ELEMENT_CURRENTLY_NOT_SHOWN('e1')", true, "ELEMENT_WAS_SHOWN('e1')", true));
+        assertRules(Map.of("ELEMENT_CURRENTLY_NOT_SHOWN('e1')", true, "ELEMENT_WAS_SHOWN('e1')", true,
+                "ELEMENT_WAS_NOT_SHOWN('e1')", false, "ELEMENT_CURRENTLY_SHOWN('e1')", false,
+                "ELEMENT_IS_EXISTS('e1') && ELEMENT_IS_NOT_EXISTS('e2')", true));
     }
 
     @Test
@@ -114,14 +139,23 @@
         Calendar calendar = Calendar.getInstance();
         StringBuilder week = new StringBuilder("0".repeat(168));
         week.setCharAt((calendar.get(Calendar.DAY_OF_WEEK) - 1) * 24 + calendar.get(Calendar.HOUR_OF_DAY), '1');
-        assertRules(Map.of(
-                "GOAL_REACHED({\"name\":\"bought\",\"session\":\"current\",\"operator\":\">=\",\"value\":\"1\"})", true,
-                "GOAL_REACHED({\"name\":\"bought\",\"session\":\"previous\",\"operator\":\">=\",\"value\":\"1\"})", false,
-                "GOAL_REACHED({\"name\":\"bought\",\"session\":\"any\",\"operator\":\"==\",\"value\":\"0\","
-                        + "\"attributes\":[{\"key\":\"plan\",\"operator\":\"==\",\"value\":\"gold\"}]})", false,
-                "IN_LIST('bob', 'vip') && !IN_LIST('eve', 'vip')", true, "IN_LIST('bob', 'none')", false,
-                "SCHEDULE(" + (now - 60000) + ", " + (now + 60000) + ")", true,
-                "SCHEDULE(1, " + (now - 60000) + ")", false,
-                "TIME_METRIC('" + week + "')", true));
+        assertRules(Map.ofEntries(
+                Map.entry("GOAL_REACHED({\"name\":\"bought\",\"session\":\"current\",\"operator\":\">=\",\"value\":\"1\"})", true),
+                Map.entry("GOAL_REACHED({\"name\":\"bought\",\"session\":\"current\",\"operator\":\">\",\"value\":\"1\"})", false),
+                Map.entry("GOAL_REACHED({\"name\":\"bought\",\"session\":\"previous\",\"operator\":\">=\",\"value\":\"1\"})", false),
+                Map.entry("GOAL_REACHED({\"name\":\"never\",\"session\":\"any\",\"operator\":\">=\",\"value\":\"1\"})", false),
+                Map.entry("GOAL_REACHED({\"name\":\"bought\",\"session\":\"any\",\"operator\":\"==\",\"value\":\"0\","
+                        + "\"attributes\":[{\"key\":\"plan\",\"operator\":\"==\",\"value\":\"gold\"}]})", false),
+                Map.entry("GOAL_REACHED({\"name\":\"bought\",\"session\":\"any\",\"operator\":\">=\",\"value\":\"1\","
+                        + "\"attributes\":[{\"key\":\"plan\",\"operator\":\"==\",\"value\":\"gold\"}]})", true),
+                Map.entry("GOAL_REACHED({\"name\":\"bought\",\"session\":\"any\",\"operator\":\"==\",\"value\":\"0\","
+                        + "\"attributes\":[{\"key\":\"plan\",\"operator\":\"==\",\"value\":\"silver\"}]})", true),
+                Map.entry("IN_LIST('bob', 'vip') && !IN_LIST('eve', 'vip')", true),
+                Map.entry("IN_LIST('ann', 'vip')", true), Map.entry("IN_LIST('bob', 'none')", false),
+                Map.entry("SCHEDULE(" + (now - 60000) + ", " + (now + 60000) + ")", true),
+                Map.entry("SCHEDULE(1, " + (now - 60000) + ")", false),
+                Map.entry("SCHEDULE(" + (now + 60000) + ", " + (now + 120000) + ")", false),
+                Map.entry("TIME_METRIC('" + week + "')", true),
+                Map.entry("TIME_METRIC('" + "0".repeat(168) + "')", false)));
     }
 }
